Code that opens the country list cannot tell it which country to start on. The list always opens on the device's current country, even when the opener already holds a different earlier choice. The only way to say who opened it is to write the fragment's source field, and that value is gone once the system recreates the fragment, so a launcher flow then gets the area dialog instead of its result. Let an opener state both the source and a starting country when creating the list, and keep both across recreation. An unknown or missing starting country falls back to the current one. Existing openers must see no difference.

The fragment decides two things that really belong to whoever opens it: which row is marked at the start, and what happens on a click. The first is fixed in onCreateView, which looks up the display name of defaultCountryCode and stores the matching position in selectedIndex. The second hangs on the public source field, which starts as an empty string and is compared with "LAUNCHER" on each click.

The starting row is a plain gap. An opener that wants a country code back may well hold one already, for instance from an earlier visit to the same list. Today it has no means of passing that code in, so the user lands on the device's country and has to find the earlier choice again by scrolling through the names.

The source field has a subtler weakness. An opener can assign it after calling the constructor, but a field on a fragment lives only as long as that instance. When the system recreates the activity, it builds the fragment through the no-argument constructor and the field is an empty string again. From then on a click no longer satisfies the comparison, so the activity waiting for result 1000 does not get it and the area dialog branch runs instead.

Both needs have the same natural answer on this platform: fragment arguments. The framework stores that bundle with the fragment and hands it back to the recreated instance. I want a static factory, newInstance, that takes the source and the starting country code, fills the bundle and returns the fragment. The no-argument constructor has to stay as it is, because the framework needs it and because both SettingsFragment and MineActivity create the list that way.

I consider simply making a second public field for the starting country, in the style of source. It is shorter, but it repeats the exact weakness I am trying to remove, since the value would vanish on recreation. Saving both fields in onSaveInstanceState would also work, yet it would still leave openers writing fields in the right order at the right time. With arguments there is one moment at which the values are given, and nothing further to save.

The arguments are best read in onCreate. It runs once for each instance and before any view is built, so source is settled by the time a click can happen and the starting code is ready when onCreateView picks its row. The consequence is that the source field still holds its default between newInstance returning and onCreate running. I accept that, because the field only matters once the user can click a row.

An opener that still assigns source directly must not lose its value. When there are no arguments, onCreate returns without touching either field. When arguments exist but carry a null or empty source, the field also keeps what it has. Only a non-empty source from the arguments replaces it. The bundle keys get a country_select prefix, so that a bundle some other code may attach for its own reasons is unlikely to collide with them.

Picking the row now takes two attempts instead of one, and copying the loop for the second would be clumsy. I move the lookup into a small private helper, findCountryRow, which takes a country code and returns a position, or -1 if there is none. It gives -1 for a missing list, an empty code or a code with no display name, which covers the conditions the present loop tests. The loop finds the first entry equal to the display name and then calls indexOf on it, so a direct indexOf yields the same position.

The order of the attempts is the heart of the behaviour: the opener's country first, then the device's current one. If neither is in the list, selectedIndex keeps the value it has, which is 0 on first use, exactly as the present comment describes. The log text for the default display name stays, so defaultSelect remains, but now only for that message; the comment above it has to say so.

Take a list holding Austria, France and Germany in that order, with a device country of DE whose display name is Germany. Under the present lines selectedIndex becomes 2 whatever the opener had in mind. With a starting code of FR, whose name is France, the new lookup returns 1 and selectedIndex becomes 1. With no starting code the helper returns -1 at once, the second attempt finds Germany, and the result is 2 as before. A starting code of XX that has no display name also ends at 2.

For the click, suppose the opener gives the source as LAUNCHER and the system later recreates the fragment. With a field assignment today, the new instance has an empty source, the comparison is false and the activity is not given its result. With arguments, onCreate on the new instance reads LAUNCHER again, the comparison is true, and the activity receives result 1000 with the country_code extra. I also give the literal a public name, SOURCE_LAUNCHER, so that openers need not retype a string that the click handler compares exactly. Its value stays the same.

There are limits I keep on purpose. The starting code is used exactly as given, with no change of case or trimming, because it has to be a key the country names know, just like the device's code. The starting country also applies each time the view is built for the same instance, so it keeps winning over the current country there. That matches what the opener asked for, and an opener that wants the live country just passes null.

Several comments would become untrue and have to move along with the behaviour. The description at the top says that the row matches the current country code, and the one above selectedIndex calls it the index of the current country. The comment on source should name the constant and mention that the factory can set it. The configuration change handler needs nothing, since it re-checks selectedIndex and that field now simply holds the starting row.

Tests should pin down the row choice first: a known starting code wins over the device's country, an unknown, empty or null one falls back to it, and a fragment from the plain constructor opens where it does today. A second group should recreate the hosting activity with a fragment made by the factory, then click a row and expect result 1000 with the chosen code. One more case should assign source by hand on a fragment without arguments and confirm that onCreate leaves it alone.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of country display names and lets the user pick one. onCreateView loads the list
- * and the current country code, finds the row whose display name matches that code, then checks
- * that row and scrolls to it. A click maps the chosen display name back to a country code. If
+ * and the current country code, then picks the row to start on: the row of the starting country
+ * given to newInstance if the list has it, otherwise the row whose display name matches the
+ * current code. It checks that row and scrolls to it. The values given to newInstance travel as
+ * fragment arguments, so they are still there after the system recreates the fragment.
+ * A click maps the chosen display name back to a country code. If
  * source equals "LAUNCHER", the hosting activity returns that code with result 1000 and finishes;
  * otherwise an area dialog is shown for the code. selectedIndex is shared with
  * onConfigurationChanged, which re-checks the same row.
@@ -39,6 +42,17 @@
     // Tag
     public static final String TAG = "M";
 
+    /**
+     * Source of an opener that wants the chosen country code back as an activity result.
+     */
+    public static final String SOURCE_LAUNCHER = "LAUNCHER";
+
+    // Argument key for the source given to newInstance
+    private static final String ARG_SOURCE = "country_select_source";
+
+    // Argument key for the starting country code given to newInstance
+    private static final String ARG_START_COUNTRY = "country_select_start_country";
+
     public View rootView;
 
     // Country list
@@ -47,7 +61,8 @@
     // Current country code
     public String defaultCountryCode = CountryUtils.getDefaultCountry();
 
-    // Corresponding index of current country in list
+    // Index in list of the row to start on: the opener's starting country if the list has it,
+    // otherwise the current country
     public int selectedIndex = 0;
 
     public ListView countryListView;
@@ -57,12 +72,37 @@
     public Context context;
 
     /**
-     * Compared with "LAUNCHER" on each click. It defaults to empty, which takes the area dialog
-     * branch.
+     * Compared with SOURCE_LAUNCHER on each click. It defaults to empty, which takes the area
+     * dialog branch. A non-empty source given to newInstance replaces it in onCreate.
      */
     public String source = "";
 
+    /**
+     * Country code the opener wants the list to start on. Empty means that the opener has no
+     * preference and the current country is used.
+     */
+    private String startCountryCode = "";
+
     public ImageView backButton;
+
+    /**
+     * Creates a country list for an opener that states who it is and where the list should start.
+     * Both values are kept as fragment arguments and take effect in onCreate.
+     *
+     * @param source who opens the list, for example SOURCE_LAUNCHER; null or empty keeps the
+     *               default, which shows the area dialog on a click
+     * @param startCountryCode country code of the row to start on; if it is null, empty or not in
+     *                         the list, the list starts on the current country
+     * @return the fragment, ready to be shown
+     */
+    public static CountrySelectFragment newInstance(String source, String startCountryCode) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE, source);
+        args.putString(ARG_START_COUNTRY, startCountryCode);
+        CountrySelectFragment fragment = new CountrySelectFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Listener for click
@@ -94,7 +134,7 @@
             }
             // For example, with source "LAUNCHER" the activity gets result 1000 with the extra
             // country_code set to the resolved code, and then closes.
-            if (TextUtils.equals(source, "LAUNCHER")) {
+            if (TextUtils.equals(source, SOURCE_LAUNCHER)) {
                 Intent intent = new Intent();
                 intent.putExtra("country_code", countryCode);
                 activity.setResult(1000, intent);
@@ -106,6 +146,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment made with the plain constructor has no arguments and keeps its fields.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // Only a non-empty argument replaces the source, so a value written to the field directly
+        // is not wiped out.
+        String sourceArgument = args.getString(ARG_SOURCE);
+        if (!TextUtils.isEmpty(sourceArgument)) {
+            source = sourceArgument;
+        }
+        startCountryCode = args.getString(ARG_START_COUNTRY, "");
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without an inflater no view can be built, so null is returned and none of the fields
         // below are set.
@@ -119,22 +176,18 @@
         defaultCountryCode = CountryUtils.getCountryCode(getNonNullActivity());
         Logger.info(true, TAG, Helpers.newBuilderOf("init data, default country code is ")
                 .append(defaultCountryCode).toString());
-        // The code is turned into its display name so it can be compared with the list entries.
+        // The display name of the current country is only needed for the log here.
         String defaultSelect = CountryUtils.countryNames.get(defaultCountryCode);
         Logger.info(true, TAG, Helpers.concatStrings("default select value is ", defaultSelect));
-        // Locate the list entry that matches the default country's display name
-        if (countryCodes != null && !TextUtils.isEmpty(defaultSelect)) {
-            for (String aCounName : countryCodes) {
-                if (TextUtils.isEmpty(aCounName) || TextUtils.isEmpty(defaultCountryCode)) {
-                    continue;
-                }
-                if (TextUtils.equals(aCounName, defaultSelect)) {
-                    // If no entry matches, selectedIndex keeps its current value, which is 0 on
-                    // first use, so the first row is checked.
-                    selectedIndex = countryCodes.indexOf(aCounName);
-                    break;
-                }
-            }
+        // The opener's starting country wins; without a row for it the current country is used.
+        int startRow = findCountryRow(startCountryCode);
+        if (startRow < 0) {
+            startRow = findCountryRow(defaultCountryCode);
+        }
+        // If neither has a row, selectedIndex keeps its current value, which is 0 on first use,
+        // so the first row is checked.
+        if (startRow >= 0) {
+            selectedIndex = startRow;
         }
         countryListView = (ListView) rootView.findViewById(R.id.country_list_view);
         backButton = (ImageView) rootView.findViewById(R.id.country_settings_img_back);
@@ -172,6 +225,24 @@
     }
 
     /**
+     * Finds the row of a country in the loaded list. List entries are display names, so the code
+     * is turned into its display name first.
+     *
+     * @param countryCode country code to look for, may be null or empty
+     * @return position in the list, or -1 if the country has no row
+     */
+    private int findCountryRow(String countryCode) {
+        if (countryCodes == null || TextUtils.isEmpty(countryCode)) {
+            return -1;
+        }
+        String displayName = CountryUtils.countryNames.get(countryCode);
+        if (TextUtils.isEmpty(displayName)) {
+            return -1;
+        }
+        return countryCodes.indexOf(displayName);
+    }
+
+    /**
      * Static accessors that give other classes the fragment's list and source fields.
      */
     public static List getCountryCodes(CountrySelectFragment activity) {
